Loop playback is unreliable at its edges. The loop end is only noticed on the next 100 ms poll, so playback overshoots, and more so at higher speeds. A loop that reaches the end of the media stops instead of repeating, and a retry after a playback error forgets the loop. The loop should turn back close to its end at any speed, repeat when its end is at or past the media's end (turning back slightly early there is fine), and survive a retry. A window whose end is not after its start should mean no loop. Ordinary playback should behave as before.

The loop window is held in `loopPeriod`, a `MutableStateFlow` of a pair, and an end of -1 means no loop. The only code that enforces it is the coroutine in `setupPlaybackTimer`. That coroutine reads the position, publishes it, seeks to the window start if the end is reached or passed, and then always sleeps for `PROGRESS_UPDATE_INTERVAL`. So the precision of the loop is tied to an interval that suits a progress bar, not a loop boundary.

With a window of (5000, 8000) at normal speed, suppose one poll reads 7930. The condition `untilMs <= position` is false, and the next poll comes about 100 ms later at roughly 8030. Only then does the seek to 5000 happen, and 8030 has already been published. At double speed, the same 100 ms covers about 200 ms of media, so the overshoot can be twice as large.

The end of the media is a worse case. Take a window of (50000, 60000) on media that lasts 60000 ms. A poll rarely falls exactly on 60000, so the player usually reports `STATE_ENDED` first. That branch calls `resetState`, which cancels the timer and sets the window back to `0L to -1L`. The loop plays once and stops. A window whose end lies beyond the duration has the same problem, because no position ever reaches that end.

The third gap is the retry. The retry action in `onPlayerError` calls `resetState` and then `exoPlayer.prepare()`. `resetState` deliberately leaves an `ErrorState` in place, yet it clears `loopPeriod` every time. The window is otherwise set only in `doOnPrepared` and `loopPlay`, and the retry goes directly to the player instead of through `preparePlaylist`. Playback therefore resumes without its loop and runs past the end the user chose.

For precision, I keep the timer but let it choose its own sleep. `nextTickDelay` takes the media time left until the loop end, divides it by `exoPlayer.playbackParameters.speed`, and limits the result to between 10 and 100 ms. From 7930 in the first example it sleeps 70 ms at normal speed and 35 ms at double speed, so it wakes close to 8000. Without a window it returns the usual 100 ms. Polling every 10 ms all the time would also be precise, but it would make every playback pay for a feature that few use.

I considered a position message scheduled on the player instead of polling. It would need its own creation, cancellation and rescheduling on every seek, window change, reset and item change. The timer already has a lifecycle that follows playing and paused, so adjusting its sleep is the smaller and more predictable change.

For the media end, the window works out which end playback can actually reach: the smaller of its own end and the duration minus a 50 ms margin. In the second example that is 59950, so the timer turns back to 50000 before the media runs out. The margin matters because the player may hold further items, and then reaching the natural end probably moves on to the next item and never reports `STATE_ENDED`. The cost is that such a loop omits up to 50 ms of the tail, which I accept.

A late wake-up can still miss the margin, so `STATE_ENDED` first tries `restartLoop` and resets only if that returns false. It seeks back only while `playWhenReady` is true, the duration is known, and the reachable end lies after the window start. The last condition prevents an endless cycle: a window starting beyond the media end would seek, end immediately and seek again. If the user is paused, ending behaves as it does today.

Empty windows need a decision too. With a start and end of 5000 each, the present condition holds at every poll from 5000 onwards, so the player seeks to 5000 again and again and never gets anywhere. `LoopWindow.of` returns null when the end is -1 or not after the start, and playback then simply continues. A window that lies entirely within the last 50 ms of the media likewise cannot loop and plays out. Both are better than a stuttering player.

The window now survives exactly as long as the error does: `resetState` clears it in the same branch that replaces the state, and skips both for an `ErrorState`. A kept window must not leak into a fresh start, however. `playWhenReady` therefore clears it before invoking `preparePlaylist`, and `doOnPrepared` applies whatever the new configuration asks for. Stopping without an error still clears it through the normal reset.

Threading has to change along with this. Today only the flow update switches to `Dispatchers.Main`, while reading the position and seeking run wherever the app scope runs. The new calculation also reads the duration and speed, and the window is changed by player callbacks. I launch the whole timer on `Dispatchers.Main`, so each tick sees one consistent picture, and a seek to the loop start cannot slip in between an item change and its reset. That assumes the player belongs to the main thread, which is probably so, since its callbacks drive view code here; the player setup still has to be checked for it.

A sleeping timer can also be wrong after a seek. If the user jumps to 7980 just after a tick, the old sleep would overshoot the end at 8000. `seekTo`, and `loopPlay` through it, therefore restart a running timer while a window is active. The restart sleeps first instead of publishing at once, because `onSeek` may just have published a position with `fromUser` set, and an immediate tick would overwrite it. For the same reason, a wrap publishes the start position before it seeks, not afterwards.

Nothing changes for callers at the signature level. `GlobalPlayerImpl` still creates instances through `createInteractor`, and `loopPlay` still takes a start and an end, with -1 for no loop. What they notice is that the position flow no longer shows the overshoot past the loop end before it jumps back.

Tests should use a fake player with a controlled main dispatcher. They should pin the 70 ms and 35 ms sleeps from position 7930, the wrap at 59950 for media of 60000 ms, and a `STATE_ENDED` that seeks to the window start while playing but resets while paused. They should also cover a window starting past the media end, a window of (5000, 5000) that never seeks, a retry that keeps the loop, and a new `playWhenReady` after an error that does not inherit it. One more case should confirm that playback without a window still ticks every 100 ms.

@@ -4,8 +4,10 @@
  * player callback first checks whether the player's current item matches mediaId; if not, this
  * instance resets itself. Playback starts through the caller-supplied preparePlaylist, whose
  * completion callback attaches the TextureView for video, reads the available qualities, restores
- * the saved position and sets the loop window. While playing, a coroutine polls the position every
- * 100 ms and jumps back to the loop start once the loop end is passed. Each state object exposes
+ * the saved position and sets the loop window. While playing, a coroutine on the main thread polls
+ * the position every 100 ms, or sooner when the loop end is near, and jumps back to the loop start
+ * once the loop end is reached. A loop that runs into the end of the media starts again, and a
+ * retry after an error continues the loop that was active before. Each state object exposes
  * only the actions allowed in that state, bound to this instance's methods.
  */
 package com.gardalix.media.player.impl
@@ -48,7 +50,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class MediaInteractorImpl @AssistedInject constructor(
@@ -84,10 +85,10 @@
      */
     private var playbackTimerJob: Job? = null
     /**
-     * Loop window as start to end in ms, where an end of -1 means no loop. With (5000, 8000), a
-     * polled position of 8000 or more seeks back to 5000.
-     */
-    private val loopPeriod = MutableStateFlow(0L to -1L)
+     * Section to repeat, or null while playback simply runs on. With a window from 5000 to 8000,
+     * a polled position of 8000 or more seeks back to 5000. Only used on the main thread.
+     */
+    private var loopWindow: LoopWindow? = null
 
     // ------ Player listener ------- //
 
@@ -119,7 +120,8 @@
 
         when (playbackState) {
             Player.STATE_READY -> determinePlaybackState()
-            Player.STATE_ENDED -> resetState()
+            // A loop that reaches the end of the media starts again instead of finishing.
+            Player.STATE_ENDED -> if (!restartLoop()) resetState()
             Player.STATE_IDLE -> resetState()
             Player.STATE_BUFFERING -> state.value = bufferingState
         }
@@ -145,8 +147,9 @@
     }
 
     fun onPlayerError(error: PlaybackException) {
-        // The retry action calls resetState, which leaves the ErrorState in place, and then
-        // prepares the player again; later callbacks move the state on from there.
+        // The retry action calls resetState, which leaves the ErrorState and the loop window in
+        // place, and then prepares the player again; later callbacks move the state on from there
+        // and the timer picks the loop up again.
         state.value = ErrorState(error) {
             resetState().also { exoPlayer.prepare() }
         }
@@ -156,7 +159,6 @@
 
     private fun resetState() {
         playbackTimerJob?.cancel()
-        loopPeriod.value = 0L to -1L
 
         // Video keeps its position across resets so that doOnPrepared can seek back to it after
         // re-preparation.
@@ -164,8 +166,11 @@
             currentPosition.value = PlaybackPosition(0L)
         }
 
-        // An error state survives a reset, so its retry action stays available.
+        // An error state survives a reset, so its retry action stays available. The loop window
+        // survives with it, because the retry prepares the player directly and not through
+        // preparePlaylist, so doOnPrepared would not set the window again.
         if (state.value !is ErrorState) {
+            loopWindow = null
             state.value = initialState
         }
     }
@@ -173,6 +178,9 @@
     internal fun playWhenReady(playlist: Playlist, playbackConfig: PlaybackConfig) {
         // Set before preparing so the player starts as soon as it is ready.
         exoPlayer.playWhenReady = true
+        // A window kept for a retry must not leak into a fresh start; doOnPrepared sets the new
+        // one.
+        loopWindow = null
         preparePlaylist.invoke(playlist, playbackConfig) {
             doOnPrepared(playbackConfig)
         }
@@ -198,7 +206,8 @@
             seekTo(currentPosition.value.position)
         }
         // Applies the configured loop window only after preparation has finished.
-        loopPeriod.value = playbackConfig.fromMs to playbackConfig.untilMs
+        loopWindow = LoopWindow.of(playbackConfig.fromMs, playbackConfig.untilMs)
+        rescheduleLoopCheck()
     }
 
     internal fun pause() {
@@ -211,38 +220,93 @@
 
     internal fun seekTo(position: Long) {
         exoPlayer.seekTo(position)
-    }
-
-    /**
-     * Starts playback at startMs and loops up to untilMs through the timer's check.
+        rescheduleLoopCheck()
+    }
+
+    /**
+     * Starts playback at startMs and repeats the section up to untilMs. With an end of -1, or one
+     * that is not after the start, playback runs on from startMs without a loop.
      */
     internal fun loopPlay(startMs: Long, untilMs: Long) {
+        // Set first, so that callbacks caused by the calls below already see the new window.
+        loopWindow = LoopWindow.of(startMs, untilMs)
         exoPlayer.playWhenReady = true
-        exoPlayer.seekTo(startMs)
-        loopPeriod.value = startMs to untilMs
-    }
-
-    private fun setupPlaybackTimer() {
+        seekTo(startMs)
+    }
+
+    /**
+     * Starts the timer, which first waits for initialDelayMs and then ticks until it is cancelled.
+     */
+    private fun setupPlaybackTimer(initialDelayMs: Long = 0L) {
         playbackTimerJob?.cancel()
-        // The loop runs in the app scope until the job is cancelled; only the flow update is
-        // switched to Main.
-        playbackTimerJob = scope.launch {
+        // The loop runs in the app scope until the job is cancelled. It stays on Main throughout,
+        // because it reads and seeks the player and shares the loop window with the callbacks.
+        playbackTimerJob = scope.launch(Dispatchers.Main) {
+            delay(initialDelayMs)
             while (true) {
-                val position = exoPlayer.currentPosition
-                val untilMs = loopPeriod.value.second
-
-                withContext(Dispatchers.Main) {
-                    currentPosition.value = PlaybackPosition(position)
-                }
-                // Loop end reached or passed: seek to the loop start, for example from 8030 back
-                // to 5000.
-                if (untilMs != -1L && untilMs <= position) {
-                    seekTo(loopPeriod.value.first)
-                }
-
-                delay(PROGRESS_UPDATE_INTERVAL)
+                publishPositionOrWrap()
+                delay(nextTickDelay())
             }
         }
+    }
+
+    /**
+     * Publishes the polled position, or jumps back to the loop start if the loop end is reached.
+     */
+    private fun publishPositionOrWrap() {
+        val position = exoPlayer.currentPosition
+        val loop = loopWindow
+        val loopEndMs = loop?.reachableEndMs(exoPlayer.duration)
+
+        if (loop != null && loopEndMs != null && loopEndMs <= position) {
+            // Published before the seek, so that it cannot overwrite what onSeek reports.
+            currentPosition.value = PlaybackPosition(loop.startMs)
+            exoPlayer.seekTo(loop.startMs)
+        } else {
+            currentPosition.value = PlaybackPosition(position)
+        }
+    }
+
+    /**
+     * Time until the next tick in ms. This is the regular interval, unless the loop end comes
+     * sooner: at 7930 with a loop end of 8000 it is 70 at normal speed and 35 at double speed.
+     */
+    private fun nextTickDelay(): Long {
+        val loopEndMs = loopWindow?.reachableEndMs(exoPlayer.duration)
+            ?: return PROGRESS_UPDATE_INTERVAL
+        val remainingMediaMs = loopEndMs - exoPlayer.currentPosition
+        // The position advances by the playback speed for each millisecond of real time.
+        val remainingMs = (remainingMediaMs / exoPlayer.playbackParameters.speed).toLong()
+        return remainingMs.coerceIn(MIN_TICK_DELAY, PROGRESS_UPDATE_INTERVAL)
+    }
+
+    /**
+     * Restarts a running timer after a seek or a window change, since its current delay may last
+     * beyond the loop end. The new timer waits before its first tick, so a position that onSeek
+     * has just published is not replaced at once.
+     */
+    private fun rescheduleLoopCheck() {
+        if (loopWindow != null && playbackTimerJob?.isActive == true) {
+            setupPlaybackTimer(initialDelayMs = nextTickDelay())
+        }
+    }
+
+    /**
+     * Seeks back to the loop start after the media has ended, in case the timer did not get there
+     * in time. Returns false if there is nothing to repeat, so that the end is handled normally.
+     */
+    private fun restartLoop(): Boolean {
+        val loop = loopWindow ?: return false
+        // Media that ends while paused, for example after a seek to its end, is not restarted.
+        if (!exoPlayer.playWhenReady) return false
+
+        // Without a known duration, or with a start beyond it, the seek could end the media again
+        // immediately and repeat forever.
+        val durationMs = exoPlayer.duration
+        if (durationMs < 0 || loop.reachableEndMs(durationMs) == null) return false
+
+        exoPlayer.seekTo(loop.startMs)
+        return true
     }
 
     // ----- States ----- //
@@ -422,10 +486,55 @@
         ): MediaInteractorImpl
     }
 
+    /**
+     * Section of the media that is repeated, in ms. Instances always have an end after the start.
+     */
+    private class LoopWindow private constructor(
+        val startMs: Long,
+        private val endMs: Long
+    ) {
+
+        /**
+         * Position at which playback has to turn back. An end at or past the end of the media is
+         * moved to shortly before it, so that the jump happens before the player ends the item or
+         * moves on to the next one. For an end of 60000 and a duration of 60000 this is 59950.
+         * Returns null if no part of the window is left to repeat.
+         */
+        fun reachableEndMs(durationMs: Long): Long? {
+            // The player reports a negative value while the duration is unknown.
+            if (durationMs < 0) return endMs
+            return minOf(endMs, durationMs - MEDIA_END_MARGIN).takeIf { it > startMs }
+        }
+
+        companion object {
+            /**
+             * Returns null, meaning no loop, for an end of -1 and for an end that is not after
+             * the start.
+             */
+            fun of(startMs: Long, endMs: Long): LoopWindow? =
+                if (endMs != NO_LOOP_END && endMs > startMs) LoopWindow(startMs, endMs) else null
+        }
+    }
+
     companion object {
         /**
-         * Polling period of the playback timer, in milliseconds.
+         * Regular polling period of the playback timer, in milliseconds.
          */
         private const val PROGRESS_UPDATE_INTERVAL = 100L
+
+        /**
+         * Shortest polling period, used right before the loop end, in milliseconds.
+         */
+        private const val MIN_TICK_DELAY = 10L
+
+        /**
+         * Distance that a loop keeps from the end of the media, in milliseconds.
+         */
+        private const val MEDIA_END_MARGIN = 50L
+
+        /**
+         * Value that callers pass as the loop end when nothing should be repeated.
+         */
+        private const val NO_LOOP_END = -1L
     }
 }
